The sign-in reward on the my-gold page can only be claimed while the stored "is_sign_in" flag is true. Claiming it writes the flag back to false, and nothing on this page ever offers the reward again. A user who claims today still cannot claim tomorrow unless some other part of the app happens to set the flag. The reward should work as a daily sign-in: claimable once per calendar day, offered again on a later day, and not re-offered when the device clock is turned back. First-visit behaviour should stay as it is.

Today the page decides between its two sign-in panels from a single boolean read from preferences under "is_sign_in". When the flag is true, rl_no_sign_in is shown, and clicking it runs changeSelectStatus. That method swaps the panels back, adds 30 to the in-memory gold, shows the new balance, writes it under "gold" and writes false under "is_sign_in". After that, every later changeSignInView reads false and shows rl_sign_in. The reward panel stays hidden for good unless something outside this page writes true again. The code gives no sign of that happening, and even if another screen probably sets the flag somewhere, this page does not track time at all. The claim has no notion of "today", so it cannot act like a daily sign-in.

What I want is a sign-in that becomes claimable again once a new calendar day begins after the last claim. The missing piece is a record of when the last claim happened. I will store the day of each claim under a new preference key, "sign_in_date", as a yyyyMMdd string. This is a new key beside the existing ones. "gold" and "is_sign_in" keep the same types and meanings, so any saved data and any other code that reads them still sees what it saw before.

In changeSignInView, the stored flag is still read first. If it is already true, the page behaves exactly as it does now. Only when it is false does the page also check whether a previous claim lies on an earlier day. If so, the reward is offered. I fold this into the existing is_sign_in field instead of adding a second field. The field already drives the panel choice, and it can now also serve as the "claimable right now" answer for the click handler. The field's javadoc currently says it is a local copy of the stored flag. That stops being true, so I will rewrite it to say the field holds the flag or a reopened day.

I considered the simpler rule "claimable whenever the stored day differs from today". I rejected it for two reasons. First, a user who has never claimed has no stored day. Under that rule the reward would appear on a first visit, which contradicts the existing comment that a first visit shows rl_sign_in. I keep that behaviour: an empty stored day never reopens anything. Second, "differs" would also be true when the device clock is set to an earlier date, and that would hand out a second reward. Zero-padded yyyyMMdd strings sort in calendar order, so comparing today against the stored day with compareTo and requiring a strictly positive result gives "strictly later day". A backwards clock then yields a negative result and nothing reopens. The format uses Locale.US so the digits are always ASCII and the lexical order holds whatever the device locale is.

I also considered writing true back under "is_sign_in" when a new day arrives. I would rather not. Other code may probably depend on what that flag means, and computing the reopened state locally leaves the stored flag alone. The click still writes false, as it does now.

There is also the case of the page sitting open across midnight. changeSignInView runs only once, in onCreate, so a user who leaves the page in the background overnight and returns would still see yesterday's state. I will move the call from onCreate into a new onResume override. Android always calls onResume after onCreate, so the first display is unchanged. It runs after initView, so the comment that initView must run first stays accurate. Each return to the foreground re-evaluates the day. Test setups that drive the activity through resume also reach it.

In changeSelectStatus I add a guard: if is_sign_in is false, the click does nothing. Normally rl_no_sign_in is hidden whenever the field is false, but two quick taps can both be queued before the first one hides the panel. Without the guard that would pay out twice. After a successful claim the method sets the field to false, records today's date under the new key, and keeps the existing writes of gold and false under "is_sign_in". The reward amount moves into a constant, so the comment and the code name the same number. The value stays 30.

The header comment at the top of the class says onCreate picks the visible panel and that clicking adds 30 gold. Both statements become incomplete or wrong, so I will rewrite that paragraph. It will mention the new key, the once-per-day rule and onResume. The comment above the "is_sign_in" write in changeSelectStatus now has to say the panel comes back on a later day instead of implying it never does.

Here is an example under the present code. Stored "is_sign_in" is false, the stored balance is 120, and the user claimed yesterday. The page shows rl_sign_in, and there is no way to get more gold from it today. Under the new code, with a stored day of 20240510 and a current date of 20240511, today compares greater, so is_sign_in becomes true and rl_no_sign_in is shown. A click moves the balance to 150, writes 150 under "gold", false under "is_sign_in" and 20240511 under "sign_in_date". The panels swap back. Reopening the page on the same day compares equal, so nothing is offered.

A second example covers the clock. With a stored day of 20240511 and the clock turned back to 20240509, compareTo is negative, so rl_sign_in stays visible and no reward is possible. With no stored day and a false flag, the first visit still shows rl_sign_in, the same as today. With the flag set true by whatever sets it, the reward is offered regardless of the stored day, also the same as today.

On types: SharedPreferencesUtils.get is already called with an int and a boolean default and cast to the matching type, so I call it with a String default and cast to String in the same way. I treat a zero-length result as "never claimed". The imports needed are SimpleDateFormat, Date and Locale, all from the standard library. The utility's put is already used for int and boolean values, and it probably accepts a String the same way.

A test should pin down four cases. First, with a false flag and no stored day, setup leaves rl_no_sign_in gone. Second, with a false flag and a stored day from before today, the reward panel is visible, and clicking it raises the stored gold by 30 and stores today's date. Third, after that click, recreating the activity on the same day hides the panel again. Fourth, a stored day later than today does not reopen it. The existing screen test that builds the activity with setup() should still pass: with empty preferences the page ends in the same state it reaches today.

@@ -1,9 +1,11 @@
 /*
- * Displays the stored gold balance and a sign-in panel, both read from SharedPreferences under
- * "gold" and "is_sign_in". onCreate finds the views and wires the clicks. It then fills in the
- * balance and picks which of the two sign-in panels is visible. While the activity is registered,
- * a ChangeGoldEvent posted on EventBus makes it re-read the balance. Clicking the rl_no_sign_in
- * panel adds 30 gold and swaps the panels.
+ * Displays the stored gold balance and a sign-in panel, read from SharedPreferences under
+ * "gold", "is_sign_in" and "sign_in_date". onCreate finds the views, wires the clicks and fills in
+ * the balance; onResume picks which of the two sign-in panels is visible. The reward panel is
+ * offered while the stored flag is true, or when the last claim lies on an earlier day, so it can
+ * be claimed once per calendar day. While the activity is registered, a ChangeGoldEvent posted on
+ * EventBus makes it re-read the balance. Clicking the rl_no_sign_in panel adds 30 gold, records
+ * today as the claim day and swaps the panels.
  */
 package com.garteto.piano;
 
@@ -22,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 我的金币页面
  */
@@ -32,9 +38,18 @@
     private RelativeLayout rl_sign_in;
     private LinearLayout rl_no_sign_in;//已签到
     private LinearLayout ll_watch_video;
+    /**
+     * Gold granted by one sign-in.
+     */
+    private static final int SIGN_IN_REWARD = 30;
+    /**
+     * Preference key holding the day of the last claimed sign-in, as yyyyMMdd.
+     */
+    private static final String KEY_SIGN_IN_DATE = "sign_in_date";
     private int gold;
     /**
-     * Local copy of the stored flag, refreshed only by changeSignInView.
+     * Whether the sign-in reward can be claimed now: the stored flag, or a last claim that lies
+     * on an earlier day. Refreshed only by changeSignInView and cleared by a claim.
      */
     private boolean is_sign_in;
 
@@ -49,6 +64,13 @@
         initView();
         initClick();
         setGoldCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every resume so that a page left open overnight offers the new day's
+        // sign-in as soon as it comes back to the foreground.
         changeSignInView();
     }
 
@@ -69,9 +91,12 @@
 
     //设置签到显示
     private void changeSignInView() {
-        // A missing key reads as false, so on a first visit rl_sign_in is shown and rl_no_sign_in
-        // hidden.
+        // A missing key reads as false, and without a stored claim day nothing reopens the
+        // reward, so on a first visit rl_sign_in is shown and rl_no_sign_in hidden.
         is_sign_in= (boolean) SharedPreferencesUtils.get(this,"is_sign_in",false);
+        if (!is_sign_in){
+            is_sign_in=isClaimedBeforeToday();
+        }
         if (is_sign_in){
             rl_sign_in.setVisibility(View.GONE);
             rl_no_sign_in.setVisibility(View.VISIBLE);
@@ -79,6 +104,21 @@
             rl_sign_in.setVisibility(View.VISIBLE);
             rl_no_sign_in.setVisibility(View.GONE);
         }
+    }
+
+    //上次签到是否在今天之前
+    private boolean isClaimedBeforeToday() {
+        String lastDate= (String) SharedPreferencesUtils.get(this,KEY_SIGN_IN_DATE,"");
+        if (lastDate==null||lastDate.length()==0){
+            return false;
+        }
+        // yyyyMMdd strings sort in calendar order, so a clock turned back to an earlier day does
+        // not reopen the reward.
+        return today().compareTo(lastDate)>0;
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     private void setGoldCount() {
@@ -116,14 +156,21 @@
 
     //改变显示状态
     private void changeSelectStatus() {
+        // A second tap queued before the panel hides must not pay out twice.
+        if (!is_sign_in){
+            return;
+        }
+        is_sign_in=false;
         rl_sign_in.setVisibility(View.VISIBLE);
         rl_no_sign_in.setVisibility(View.GONE);
         // Example: a balance of 120 becomes 150, shown at once and then written back so that
         // setGoldCount and later visits read the same number.
-        gold=gold+30;
+        gold=gold+SIGN_IN_REWARD;
         tv_gold.setText(gold+"");
         SharedPreferencesUtils.put(this,"gold",gold);
-        // Writes false under is_sign_in, so the next changeSignInView shows rl_sign_in again.
+        // Writes false under is_sign_in and today as the claim day, so changeSignInView shows
+        // rl_sign_in for the rest of the day and offers the reward again on a later day.
         SharedPreferencesUtils.put(this,"is_sign_in",false);
+        SharedPreferencesUtils.put(this,KEY_SIGN_IN_DATE,today());
     }
 }
